Only today's training record can be fetched with "find it, or start a new one" behaviour. For any other date the lookup returns null when nothing is stored, so a screen that lets the user log a workout for a past day has to rebuild the creation logic itself. It would also have to check that the date is written the way records are keyed. We want the same find-or-create behaviour for an arbitrary date. A badly written or impossible date must give no record at all, rather than a record under a key no lookup will ever match.

Day records are keyed by `create_time`, a string in the yyyy-MM-dd form. There are two lookups. The no-argument `getDayKeepFitBeanByTime()` formats today's date, queries `DayKeepFitBean.find` with `"create_time = ?"` and returns the first match. If nothing matches, it returns a new, unsaved `DayKeepFitBean` whose create time is set to that date. The `String` overload runs the same query for a caller's date but returns null when nothing matches. Its comment says so and sets that difference against the no-argument version.

So the find-or-create path exists only for today. A caller that wants a fresh record for another day, for example to log yesterday's training, has to call the `String` overload, notice the null, and build the bean itself. That caller also has to make sure the date string is shaped exactly like the stored key. Nothing stops a value like "2024-1-5" from being used, and it would never match the keys that the date data screen asks for, because those keys are probably built with a zero-padded pattern.

I don't want to change the `String` overload. The date data fragment calls it for every date in its list, and it depends on getting null for days with no training. Making that overload create beans would show empty records as if they existed. The no-argument method has to keep returning what it returns today as well, since the completion screen builds on it. The new behaviour therefore goes into a separate public method, `getOrCreateDayKeepFitBeanByTime(String date)`. It returns null for a date it refuses, and otherwise returns the stored record or a new unsaved one.

The query-then-create body moves into a private `findOrCreateDayKeepFitBean(String date)`. The no-argument method keeps formatting today's date and hands it to that helper, so its result is unchanged. The comment about the unsaved bean moves with the code and now says "the given date" instead of "today's date". The literal pattern becomes a `DATE_PATTERN` constant, so the formatter for today and the validator cannot drift apart. I am deliberately not adding a `Locale` to the existing formatter. That would change the key produced for today on some devices, and stored rows may depend on the current behaviour.

Validation is a private `isValidDate`. It rejects empty text through `TextUtils.isEmpty`. It then parses with a non-lenient `SimpleDateFormat` on `DATE_PATTERN`, formats the parsed date again, and requires the result to equal the input. Non-lenient parsing by itself is not enough. `SimpleDateFormat` accepts fewer digits than the pattern has, so "2024-1-5" parses to 5 January. `DateFormat.parse(String)` also ignores text after the last field it reads, so "2024-01-05x" parses too. The round-trip comparison catches both cases. Impossible dates such as "2024-02-30" make the non-lenient parse throw `ParseException`, which I catch and treat as invalid. That exception needs a new import next to `SimpleDateFormat`.

Some examples, assuming no row is stored for the dates involved. Today `getDayKeepFitBeanByTime("2024-03-10")` gives null, and the new method gives a new bean with create time "2024-03-10". For "2024-1-5" the existing overload queries the database for that exact string and, with no match, returns null. The new method rejects it before any query because the round trip gives "2024-01-05", so it also returns null, but that null means "not a valid key" rather than "not found". For "2024-02-30" the new method returns null because parsing throws. For "2024-01-05x" the round trip gives "2024-01-05", which differs from the input, so the result is null as well. If a row for "2024-03-10" does exist, the new method returns that row, the same as the existing overload.

One edge case concerns the device locale. The validator formats with the default locale, exactly as the existing today formatter does, so a date produced by that formatter round-trips unchanged. I expect a key written by the app to pass validation on the same device. Time zone does not matter here, because parsing and re-formatting both use the same default zone within a single call.

The class header comment should say that records for other dates are created only for well-formed yyyy-MM-dd days. The `String` overload's comment still holds, because it still differs from the no-argument version in returning null. None of the existing call sites change. The detail lookup is untouched.

A test should check that a stored date returns the stored row and that an unstored valid date returns an unsaved bean carrying that date. It should also check that "2024-1-5", "2024-02-30", "2024-01-05x", an empty string and null all give null. Finally, the no-argument method should still return a bean whose create time is today's formatted date.

@@ -2,7 +2,8 @@
  * Loads plan details from JSON asset text and finds or creates the training record for a day.
  * Detail lookup reads the asset named "detail_" plus the id through Tools.getAssetsTxt and maps
  * its "data" object to KeepFitDetailBean with Gson. Day lookups query DayKeepFitBean.find on
- * create_time written as yyyy-MM-dd.
+ * create_time written as yyyy-MM-dd. A new record for a date other than today is only handed out
+ * when that date is a real day written exactly as yyyy-MM-dd.
  */
 package com.base.tools;
 
@@ -13,6 +14,7 @@
 import com.base.app.bean.KeepFitDetailBean;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -21,6 +23,9 @@
 import org.json.JSONObject;
 
 public class SQLiteManager {
+
+    // create_time 的日期格式
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     // 本地数据
     public static KeepFitDetailBean getKeepFitDetailById(Context context, long id) {
@@ -48,20 +53,22 @@
      * 根据日期获取当前日期训练的数据，没有则新建
      */
     public static DayKeepFitBean getDayKeepFitBeanByTime() {
-        DayKeepFitBean data = null;
         // Today's date in the device's default time zone, in the same format stored as
         // create_time, so each day maps to one key.
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        List<DayKeepFitBean> list = DayKeepFitBean.find(DayKeepFitBean.class, "create_time = ?", date);
-        if (list != null && list.size() > 0) {
-            data = list.get(0);
-        } else {
-            // When no row matches, a new record carrying only today's date is returned; this
-            // method does not store it.
-            data = new DayKeepFitBean();
-            data.setCreateTime(date);
+        String date = new SimpleDateFormat(DATE_PATTERN).format(new Date());
+        return findOrCreateDayKeepFitBean(date);
+    }
+
+    /**
+     * 根据日期获取指定日期训练的数据，没有则新建；日期不是 yyyy-MM-dd 格式时返回 null
+     */
+    public static DayKeepFitBean getOrCreateDayKeepFitBeanByTime(String date) {
+        // Only a real calendar date written exactly as create_time is stored may become a new
+        // record; anything else would create a key no other lookup ever matches.
+        if (!isValidDate(date)) {
+            return null;
         }
-        return data;
+        return findOrCreateDayKeepFitBean(date);
     }
 
     /**
@@ -78,4 +85,34 @@
         return data;
     }
 
+    private static DayKeepFitBean findOrCreateDayKeepFitBean(String date) {
+        DayKeepFitBean data = null;
+        List<DayKeepFitBean> list = DayKeepFitBean.find(DayKeepFitBean.class, "create_time = ?", date);
+        if (list != null && list.size() > 0) {
+            data = list.get(0);
+        } else {
+            // When no row matches, a new record carrying only the given date is returned; this
+            // method does not store it.
+            data = new DayKeepFitBean();
+            data.setCreateTime(date);
+        }
+        return data;
+    }
+
+    private static boolean isValidDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            // Formatting the parsed date again rejects short fields such as "2024-1-5" and
+            // trailing text, which parsing alone lets through.
+            Date parsed = format.parse(date);
+            return date.equals(format.format(parsed));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 }
